Embedded videos opened from the play button cannot go full screen. The page's own full-screen control, as most embedded web players have, does nothing inside the player dialog, so the video stays at whatever size the page lays it out. It should fill the screen when the page asks for it and come back to the page when the page leaves full screen. While the video is full screen, Back should only leave full screen and not close the player. Closing the player or leaving the screen must still clean up as it does now.

The play button opens a full-screen Dialog whose WebView loads the stream URL. JavaScript is on and media may start without a gesture. The chrome client is a plain `new WebChromeClient()`. A WebChromeClient is where a page's request to enter full screen arrives, through onShowCustomView, and the base class ignores that request. So when the embedded player's full-screen control is pressed, nothing happens. The page has handed over a view meant to cover the screen, and the app never places it anywhere.

The dialog is already full screen, with the Theme_Black_NoTitleBar_Fullscreen theme. That makes the dialog's own window the natural place for the page's full-screen view. I don't need to hand anything to the activity or open another window. I will replace the bare chrome client with an anonymous subclass. Its onShowCustomView hides the WebView and adds the supplied view to the dialog's root view with match-parent FrameLayout params. Its onHideCustomView undoes this. I take the root view from `video.getRootView()`, which for a view inside a dialog is the dialog's decor, a FrameLayout. That way the callback doesn't depend on the `playerDialog` field. The field is reassigned on every tap, so a callback reading it could in principle see a different dialog.

The fragment needs two fields: the view currently shown full screen and its CustomViewCallback. Leaving full screen happens from three places. The page can exit on its own through onHideCustomView, the user can press Back, and the dialog can be dismissed. So I put the work in one private helper, exitFullscreen(WebView). It does nothing when no custom view is showing. Otherwise it removes the view from its parent, makes the WebView visible again, clears both fields, and then calls onCustomViewHidden on the saved callback. The fields are cleared before the callback is called. If the page answers that call with another onHideCustomView, the helper then finds nothing to do and does not hide twice or call the callback twice.

A second onShowCustomView can arrive while one view is already showing. If I simply replaced the first view, it would stay attached to the decor with no reference left to remove it. I refuse the second request by calling its callback's onCustomViewHidden right away and returning, so the page learns it did not get full screen.

Back needs care. Today a Dialog closes on Back, and the dismiss listener destroys the WebView. That is right when the page is showing. In full screen, users expect Back to return to the normal player. I add an OnKeyListener on the dialog. For KEYCODE_BACK while a custom view is showing, it consumes both the down and up events, so the dialog's own back handling never runs. It exits full screen on ACTION_UP only, so one press exits once. When no custom view is showing, it returns false, and Back closes the dialog exactly as before.

The dismiss listener currently only calls `video.destroy()`. If the dialog is dismissed while full screen, for example by onDestroyView dismissing it when the fragment's view goes away, the page would never be told its full-screen view ended, and the fields would still point at a dead view. The next dialog would then treat Back as "leave full screen" and refuse the page's next full-screen request. So the listener first calls exitFullscreen(video) and then destroys the WebView. The order matters because the callback belongs to that WebView. The comment above the listener still says destroying the WebView stops any sound, which stays true, and the header comment at the top of the file gets a sentence about full screen. onDestroyView itself does not change. It dismisses the dialog, and the dismiss listener now does the extra cleanup.

Two examples show the difference. Take a caller passing isEmbed true with an embed URL, as SportDetailsActivity does with `itemSport.getSportUrl()`. The user taps play and then the page's full-screen button. Today the video stays in the page layout and nothing changes. Afterwards the video fills the dialog and the WebView is hidden behind it. Pressing Back then returns to the page inside the dialog, and a second Back closes the dialog and destroys the WebView. Today one Back does that straight away. For callers passing false, or an empty stream URL like `newInstance("", ..., false)`, the play button is still hidden and nothing here is reachable, so their behaviour is unchanged.

newInstance, the argument keys and the layout stay as they are, so every existing caller compiles and behaves the same until a page asks for full screen. The new imports are KeyEvent and FrameLayout. ViewGroup is already imported. I am not forcing landscape orientation. That would mean changing the activity's requested orientation and restoring it later, which is a separate decision.

A test on a device or instrumented WebView should check several things. A page calling requestFullscreen makes the custom view a child of the dialog's decor and hides the WebView. Back in that state leaves the dialog showing with the WebView visible again. A second Back dismisses it. Dismissing while in full screen calls the callback's onCustomViewHidden exactly once. A fresh dialog opened afterwards can enter full screen again.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover image from the arguments set by newInstance. For an embed video it adds a play
  * button that opens a full-screen Dialog holding a WebView. The dialog stays until the user closes
- * it or this fragment's view is destroyed, and closing it destroys the WebView.
+ * it or this fragment's view is destroyed, and closing it destroys the WebView. When the page asks
+ * for full screen, its video view covers the dialog until the page leaves full screen or Back is
+ * pressed.
  */
 package com.app.reddyglobal.fragment;
 
@@ -9,12 +11,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -41,6 +45,9 @@
     private String streamUrl, imageUrl;
     private boolean isEmbed;
     private Dialog playerDialog;
+    // The view the page shows while in full screen, and the callback that tells the page it ended.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * The framework recreates fragments through this empty constructor, so every value has to
@@ -102,7 +109,29 @@
         // media start without a second tap inside the page.
         video.getSettings().setJavaScriptEnabled(true);
         video.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        video.setWebChromeClient(new WebChromeClient());
+        // The page's full-screen request puts its video view over the whole dialog and hides the
+        // WebView until the page or the user leaves full screen.
+        video.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one view is showing is refused so the first is not lost.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                video.setVisibility(View.GONE);
+                ViewGroup decor = (ViewGroup) video.getRootView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen(video);
+            }
+        });
         // Setting a WebViewClient keeps navigation inside this WebView, and its callbacks show the
         // progress bar from page start to page finish.
         video.setWebViewClient(new WebViewClient() {
@@ -118,8 +147,40 @@
         });
         video.loadUrl(streamUrl);
         // Destroying the WebView on dismiss stops any sound still playing in the page.
-        playerDialog.setOnDismissListener(dialog -> video.destroy());
+        playerDialog.setOnDismissListener(dialog -> {
+            exitFullscreen(video);
+            video.destroy();
+        });
+        // While in full screen, Back only leaves full screen and keeps the dialog open.
+        playerDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen(video);
+                }
+                return true;
+            }
+            return false;
+        });
         playerDialog.show();
+    }
+
+    /**
+     * Takes the page's full-screen view off the dialog, shows the WebView again and tells the page
+     * it has left full screen. Does nothing when no full-screen view is showing.
+     */
+    private void exitFullscreen(WebView video) {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+        }
+        video.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
